The events HTTP helper can block forever and hides the server's reasons when a request fails. No connect or read timeout is set, so a server that accepts the connection but never answers freezes whichever thread made the call. For any status of 400 or above, the response body is thrown away and only the reason phrase is kept, which can be empty. A read that breaks part way can also come back as a successful but truncated body.

Requests should give up after a bounded wait and report that as a normal I/O failure. When an error response carries a body, that text should become the error message. Otherwise the reason phrase stays the error message, as it is today. A successful body should always be complete and decoded as UTF-8.

Today submitHttpPost opens an HttpURLConnection and never calls setConnectTimeout or setReadTimeout. Both default to zero, which means wait forever. The helper serves the whole events data source: the event list, types, categories, likes and comments all go through it, including the GET for likes via submitHttpPost(null, likesUri). A single unresponsive server therefore ties up the calling thread with no end, and the caller never gets the Response object it is told it will always receive.

The reading side has two weaknesses of its own. The body is read through a Scanner with the "\A" delimiter. Scanner swallows IOExceptions from its source: it records them internally, treats the stream as ended, and hasNext and next return whatever arrived before the failure. Once a read timeout exists, that behaviour turns harmful. A SocketTimeoutException in the middle of the body would not reach the IOException handler. The truncated text would be stored with setResponse as if the request had succeeded, and the JSON parser downstream would fail in a confusing way. So adding timeouts without replacing the Scanner would make things worse, and I treat the two as one job. The Scanner is also built without a charset, while the request body is written explicitly as UTF-8. The response side should say the same thing, not lean on the platform default.

The second weakness is what happens for status codes of 400 and above. The code already reads the error stream, but the condition hasInput && conn.getResponseCode() < 400 sends every error status to the else branch. That branch stores only conn.getResponseMessage(). The server is a set of PHP scripts that probably answer errors with a short text or JSON explanation, and that explanation is read and then discarded. The reason phrase is a poor substitute: it is generic, and on some connections, HTTP/2 for example, it can be empty, leaving the caller with a blank error message.

My plan is to bound the exchange and make the result truthful. Right after openConnection I set a connect timeout of CONNECT_TIMEOUT_MS (15000) and a read timeout of READ_TIMEOUT_MS (20000). Both are private constants next to POST and GET. They are not public, because nothing outside should tune them. When either limit is exceeded, a SocketTimeoutException is thrown. That is an IOException, so the existing catch records e.getMessage() as the error message and disconnect still runs in the finally block. I deliberately add no separate catch with new wording. Callers already treat errorMessage as free text, and a timeout is just another I/O failure to them.

For reading I replace the Scanner with a small private helper, readStream. It copies the stream into a ByteArrayOutputStream in READ_BUFFER_SIZE (4096) byte chunks and decodes the bytes as UTF-8. It returns "" for a null stream, because getErrorStream can return null, and it closes the stream through try-with-resources. Read errors propagate out of it instead of being absorbed. I considered keeping the Scanner and checking scanner.ioException() afterwards. That keeps the odd delimiter trick and still leaves the charset implicit, and a plain read loop says what it does.

The emptiness test has to match the old one exactly so that successful responses behave as before. With the "\A" delimiter, hasNext is false only for an empty input. A body made of whitespace is still one token, and next returns it unchanged. So !body.isEmpty() is the same test. A whitespace-only 200 body still lands in setResponse, and an empty 200 or 204 still takes the reason-phrase branch.

The success branch keeps its shape: for a status below 400 with a non-empty body, it sets response, responseMessage and the log line as before. I split the error branch in two. If there is a body and the status is 400 or more, the body becomes the error message. If there is no body, the reason phrase is stored exactly as now. That keeps the documented 204 behaviour, where errorMessage is set while responseCode is 204, and a 404 with an empty body still yields errorMessage "Not Found". The comment above the branch currently says an error response's body is dropped, which will no longer be true, so I rewrite it to describe the three outcomes.

Two examples make the difference concrete. Take a 404 whose body is {"error":"event not found"}. Today data gets responseCode 404 and errorMessage "Not Found". Afterwards it gets responseCode 404 and errorMessage {"error":"event not found"}, and response stays null in both cases. Now take a server that accepts the connection on a GET for likes and then sends nothing. Today the call never returns. Afterwards, after about twenty seconds without data, getResponseCode throws SocketTimeoutException. The catch stores its message as the error message. setResponseCode is never reached, so responseCode keeps whatever default Response gives it, probably 0, which is the same thing that happens today for a connection refused.

The request-writing block gets a smaller change that serves the same goal of a clean exchange. Today it creates a BufferedWriter over the output stream, writes, flushes, and closes only the raw stream. If write throws, nothing is closed, and the comment explains a manual flush ordering. I keep the OutputStream os = conn.getOutputStream() line, because the comment above it about opening the connection still applies. I wrap the writer in try-with-resources with StandardCharsets.UTF_8 instead of the "UTF-8" name. Closing the writer flushes its buffer and then closes os, on failure too. The bytes on the wire are identical, since it is still UTF-8 and still chunked, so nothing the PHP side relies on changes.

Imports need adjusting. Scanner and ByteArrayInputStream were used only by the reading code, so they go. ByteArrayOutputStream comes in for the helper. OutputStream, InputStream and StandardCharsets are already imported and remain in use.

For callers the visible changes are these. Requests can now fail with a timeout instead of hanging. Error responses with a body carry that body in errorMessage. A body cut short by a read failure is reported as an I/O error instead of being passed on as a success. Everything else stays the same: the response code, the response text for successes, the responseMessage, and the reason-phrase fallback. I rewrite the Javadoc to state the new error-message rule and the time bounds.

A test against a local HTTP server should pin down the following. A 200 with a JSON body containing non-ASCII characters comes back intact in getResponse. A 204 with no body gives responseCode 204 and the reason phrase as errorMessage. A 404 with a body gives that body as errorMessage and a null response. A 500 with no body still gives its reason phrase. A server that delays its response beyond the read timeout produces a Response with a non-null errorMessage, and the call returns instead of blocking.

The twenty-second read limit needs checking against the slowest endpoint. The event post may carry image_data in the body, so its response could take longer than a plain list fetch. The timeout only covers gaps between bytes, not the whole transfer, so a slow but steady upload or download is still allowed. That, plus the fact that the limits sit in one place, is why I keep fixed constants rather than threading a parameter through every caller.

@@ -27,7 +27,7 @@
 import com.ralvatix.eventsgallery.data.network.Response;
 
 import java.io.BufferedWriter;
-import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -43,7 +43,6 @@
 import java.util.Date;
 import java.util.Formatter;
 import java.util.Locale;
-import java.util.Scanner;
 
 public class EventsUtils {
     /**
@@ -76,6 +75,16 @@
 
     public static final String POST = "POST";
     public static final String GET = "GET";
+
+    /**
+     * Upper bounds, in milliseconds, for establishing the connection and for waiting on the next
+     * response bytes; without them a stalled server keeps the calling thread blocked forever.
+     */
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+
+    private static final int READ_TIMEOUT_MS = 20000;
+
+    private static final int READ_BUFFER_SIZE = 4096;
 
     public static final String EVENTS_IMAGE_BASE_URL = "https://events-api.example/events/files/images/";
 
@@ -222,7 +231,10 @@
     /**
      * A non-null postParameters sends a POST with that text as the body; null sends a GET. URL and
      * I/O failures are caught and their message stored as the error message, so the caller always
-     * gets a Response and must inspect it.
+     * gets a Response and must inspect it. Connecting and reading are bounded by
+     * CONNECT_TIMEOUT_MS and READ_TIMEOUT_MS, and a timeout is reported like any other I/O
+     * failure. For a status of 400 or above, a non-empty body is stored as the error message;
+     * an empty one falls back to the reason phrase.
      */
     public  static Response submitHttpPost(String postParameters, String urlString) {
 
@@ -240,6 +252,10 @@
             Log.d(LOG_TAG,"The url is: "+url+" "+postParameters);
 
              conn = (HttpURLConnection) url.openConnection();
+            // Exceeding either limit throws SocketTimeoutException, an IOException, so it lands in
+            // the IOException handler below like any other failure.
+            conn.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            conn.setReadTimeout(READ_TIMEOUT_MS);
 
             //If the postParameters have data to send, send it out. Else make a GET request
 
@@ -260,13 +276,12 @@
                 // Requesting the output stream opens the connection, so the later connect() call
                 // has nothing left to do on the POST path.
                 OutputStream os = conn.getOutputStream();
-                BufferedWriter writer = new BufferedWriter(
-                        new OutputStreamWriter(os, "UTF-8"));
-                writer.write(postParameters);
-                writer.flush();
-                // The writer is flushed first because closing the underlying stream does not push
-                // characters still held in the BufferedWriter.
-                os.close();
+                // Closing the writer flushes the characters it still holds and then closes os,
+                // also when the write fails part way.
+                try (BufferedWriter writer = new BufferedWriter(
+                        new OutputStreamWriter(os, StandardCharsets.UTF_8))) {
+                    writer.write(postParameters);
+                }
 
             }else{
                 //Set the method of the request as GET
@@ -291,25 +306,28 @@
             }
 
             //Read the response
-            Scanner scanner = new Scanner(in != null ? in : new ByteArrayInputStream(new byte[0]));
-            // The "\A" delimiter matches only the start of input, so next() returns the whole body
-            // as a single token.
-            scanner.useDelimiter("\\A");
+            // The whole body is read as UTF-8; a failure part way, such as a read timeout, throws
+            // into the IOException handler instead of yielding a truncated body.
+            String body = readStream(in);
 
             //Check if you have received a response
-            boolean hasInput = scanner.hasNext();
+            boolean hasInput = !body.isEmpty();
 
             //We parse the data into a string for parsing later.
             data.setResponseCode(conn.getResponseCode());
-            // The body is kept only for status codes below 400. An error response's body is
-            // dropped and only its reason phrase stored, so a 404 yields errorMessage "Not Found".
-            // A 204 with an empty body also takes the else branch, setting errorMessage while
-            // responseCode is 204.
+            // The body goes into response only for status codes below 400. For an error status a
+            // non-empty body becomes the error message, so the server's own explanation reaches
+            // the caller; an empty one falls back to the reason phrase, so a 404 with no body
+            // still yields errorMessage "Not Found". A 204 with an empty body also takes the
+            // reason phrase branch, setting errorMessage while responseCode is 204.
             if(hasInput && conn.getResponseCode() < 400){
-                response = scanner.next();
+                response = body;
                 Log.d(LOG_TAG,"The response is: "+response);
                 data.setResponse(response);
                 data.setResponseMessage(conn.getResponseMessage());
+            }else if(hasInput){
+                data.setErrorMessage(body);
+                Log.d(LOG_TAG,"Error response: "+body);
             }else{
                 data.setErrorMessage(conn.getResponseMessage());
                 Log.d(LOG_TAG,"There is no response: "+conn.getResponseMessage());
@@ -337,6 +355,26 @@
 
         //return the data
         return data;
+    }
+
+    /**
+     * Reads the whole stream and decodes it as UTF-8, the charset the request body is written
+     * in. A null stream, as getErrorStream may return, gives "". The stream is closed afterwards,
+     * and a read failure, including a read timeout, is thrown rather than cutting the body short.
+     */
+    private static String readStream(InputStream in) throws IOException {
+        if (in == null) {
+            return "";
+        }
+        try (InputStream source = in) {
+            ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+            byte[] chunk = new byte[READ_BUFFER_SIZE];
+            int count;
+            while ((count = source.read(chunk)) != -1) {
+                buffer.write(chunk, 0, count);
+            }
+            return new String(buffer.toByteArray(), StandardCharsets.UTF_8);
+        }
     }
 
     /**
